The POI type filter can report its selection as a string such as "2,5", but it cannot take such a string back. A screen that reopens with saved filters has to set the check flags on the beans itself and also work out the state of the "All" row. Callers should be able to hand a saved string to the adapter through `setSelectedIds`, before or after the types are loaded, with "All" coming out right. Until rows arrive, the reported selection should be the one asked for. Restoring should not notify the check listener.

The adapter turns its selection into text in `getSelectedIds`, which walks `getList` and joins the checked `poiTypeId` values, so types 2 and 5 come out as "2,5". That string is convenient to save or to send with a request. Nothing goes the other way: `setItemsWithAll` takes beans and loads them with whatever `isCheck` values they already carry. A screen that wants its last selection back has to parse the string and flag the beans on its own.

The awkward part for such a screen is the "All" row. `setItemsWithAll` creates that bean itself when the list does not start with `poiTypeId` 0, so the caller has no bean to flag before the call. If the caller flags every type and then loads, the new row probably still shows unchecked, because it is built from only an id and a label. The rule linking "All" to the other rows belongs to this class, so restoring a selection belongs here too.

I add `setSelectedIds`, which accepts the same format that `getSelectedIds` returns. It splits the string on commas, trims each part and drops whatever is not a number. It also drops 0, because the "All" row is derived from the types and never named in the string. The call replaces the selection instead of extending it, so types missing from the string become unchecked and an empty string clears everything. That makes it a true inverse of the getter.

Timing is the main design question. The types probably arrive from a request, while the saved string is on hand as soon as the screen opens. If the method only worked on loaded rows, every caller would need to hold the string until the load finishes. So when `getOriginalList` is null or empty, the parsed ids stay in `pendingIds`, and `setItemsWithAll` applies them on the first load that has rows. An empty load leaves them in place, which suits a first answer with no types followed by a real one.

Another option is an extra ids parameter on `setItemsWithAll`. I prefer a separate method, since a parameter would cover only the load and not a selection restored into rows already on display. It would also touch a signature that Java code already calls with a single list, in a test helper that builds this adapter. With a separate method, that call compiles as it stands, and with no ids waiting it loads the beans exactly as they come.

The checking itself sits in one private helper, `applyIdsToList`. It receives the list to update and, separately, the full set of rows used to decide "All". The separation matters when a search is active, because `getList` is probably the narrowed list at that point. If "All" were judged from the narrowed rows, a search showing only type 2 would tick "All" for the string "2" even though 3 and 5 are unchecked. Judging from `getOriginalList` avoids that.

For loaded rows I update both `getOriginalList` and `getList`, as the class comment says the click path does. I expect the two lists to share their beans, in which case the second pass writes the same values again. If they hold copies, the second pass is what keeps the visible rows correct. A single `notifyDataSetChanged` follows, after both lists are settled.

Take types 2, 3 and 5 loaded through `setItemsWithAll` with no flags set. Today `getSelectedIds` gives an empty string, and a saved "2,5" has no way in except through the beans. With the new method, `setSelectedIds("2,5")` checks 2 and 5, leaves 3 and "All" unchecked, and `getSelectedIds` returns "2,5". Passing "5,3,2" checks all three types and "All" as well, and the getter returns "2,3,5", because it still follows list order once rows exist.

The gap before the load needs care in the getter too. If a screen restores "2,5" and then asks for the selection before any types arrive, walking the empty `getList` would yield an empty string, and saving that would wipe the user's filter. So `getSelectedIds` answers from `pendingIds` while `getList` is empty and ids are waiting. `selectedCount` is built on that string, so it reports 2 in the same situation, and the class comment now says so. As soon as there are rows, the rows decide.

An id that no longer exists on the server is reported while it waits and disappears once the rows are loaded, since no row matches it. I think that is right: before the load, the adapter cannot know whether the type is gone. Waiting ids are cleared when they are applied, so a later reload does not bring back an old selection. `setSelectedIds` on loaded rows likewise affects only those rows, and the comment on the method says this. Rows loaded through `setItems` directly do not pick up waiting ids, so I should check that callers expecting a restore go through `setItemsWithAll`.

I deliberately do not call `checkListener` when restoring. The listener reports a change made in the list, and a screen that reacts to it by saving or reloading would do so in response to its own restore. The caller already knows that it asked for the selection. The method comment states this, so nobody waits for a callback that does not come.

Tests should pin the round trip in both orders, restoring before and after `setItemsWithAll`, with the same resulting flags. They should also cover "All" being checked only when every type is named, an empty string clearing beans that arrive already checked, and an empty load keeping the waiting ids. One more case should read `getSelectedIds` before the load and expect "2,5", and another should confirm that `onCheckChanged` is not called. A string such as "2,x, 5" should behave like "2,5".

@@ -3,8 +3,10 @@
  * row with poiTypeId 0 is kept in step with the others. bind routes checkbox changes and row
  * clicks into onItemChecked. That method updates the bean and applies applyCheckToGroup to
  * getOriginalList and getList around a refresh, then calls OnPoiTypeCheckChangeListener.
- * setItemsWithAll prepends the poiTypeId-0 row before loading. The selection getters read getList
- * and skip poiTypeId 0.
+ * setItemsWithAll prepends the poiTypeId-0 row before loading. setSelectedIds restores a selection
+ * from a string in the getSelectedIds format; without rows it keeps the ids for the first
+ * setItemsWithAll call that has some. The selection getters read getList and skip poiTypeId 0, but
+ * getSelectedIds, and selectedCount through it, answer from the kept ids while getList is empty.
  */
 package filter
 
@@ -25,6 +27,10 @@
     }
 
     private var checkListener: OnPoiTypeCheckChangeListener? = null
+
+    // Ids passed to setSelectedIds while there were no rows to check. Null when none are waiting;
+    // an empty set is a waiting request to uncheck every type.
+    private var pendingIds: Set<Int>? = null
 
 
     override fun bind(binding: LayFilterBinding, item: POITypeBean, position: Int) {
@@ -90,12 +96,52 @@
         }
     }
 
+    // Checks the types of list that are named in ids and unchecks the others. The poiTypeId-0 row
+    // is judged from allRows, so a list narrowed by a search does not tick it too early.
+    private fun applyIdsToList(
+        ids: Set<Int>,
+        list: ArrayList<POITypeBean>,
+        allRows: ArrayList<POITypeBean>
+    ) {
+        val isAllChecked = allRows.all { it.poiTypeId == 0 || it.poiTypeId in ids }
+
+        list.forEach {
+            it.isCheck = if (it.poiTypeId == 0) isAllChecked else it.poiTypeId in ids
+        }
+    }
+
     fun clearFilter() {
         filter.filter("")
     }
 
     fun setOnChildCheckChangeListener(onChildCheckChange: OnPoiTypeCheckChangeListener) {
         checkListener = onChildCheckChange
+    }
+
+    /**
+     * Replaces the selection with the types named in [ids], a comma separated string as returned
+     * by getSelectedIds. An empty string unchecks every type. Parts that are not a number, and
+     * ids that match no row, are ignored.
+     *
+     * With rows loaded, only those rows are changed. Without rows, the ids are kept for the first
+     * setItemsWithAll call that has some. OnPoiTypeCheckChangeListener is not called.
+     */
+    fun setSelectedIds(ids: String) {
+        val typeIds = ids.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it != 0 }
+            .toSet()
+        val allRows: ArrayList<POITypeBean>? = getOriginalList()
+
+        if (allRows.isNullOrEmpty()) {
+            pendingIds = typeIds
+            return
+        }
+
+        pendingIds = null
+        applyIdsToList(typeIds, allRows, allRows)
+        applyIdsToList(typeIds, getList(), allRows)
+        notifyDataSetChanged()
     }
 
     fun setItemsWithAll(filterItems: ArrayList<POITypeBean>) {
@@ -109,12 +155,24 @@
                 )
                 filterItems.add(0, allParent)
             }
+
+            // Applied once, after the poiTypeId-0 row is in place so that it is set as well. An
+            // empty list leaves the ids waiting.
+            pendingIds?.let { ids ->
+                applyIdsToList(ids, filterItems, filterItems)
+                pendingIds = null
+            }
         }
         setItems(filterItems)
         notifyDataSetChanged()
     }
 
     fun getSelectedIds(): String {
+        // Before the types are loaded, the selection still waiting for them is the current one.
+        val waitingIds = pendingIds
+        if (waitingIds != null && getList().isEmpty())
+            return waitingIds.joinToString(",")
+
         val savedItems = StringBuilder()
 
         for (item in getList()) {
